In the multi-select buyers list, every tap on the tick, plus or minus makes the whole list rebind, although only one buyer's quantity has changed. Names, phone numbers and click handlers of untouched rows are set again for nothing, and the list gets no hint of which row moved.

A tap should refresh only the tapped buyer's row, and only the parts that depend on quantity. If the list itself changes while the quantity is being reported, everything must still be refreshed. Quantities, reports to the listener and the look of each row stay as they are.

The three click paths, toggleSelection, increaseQuantity and decreaseQuantity, all end the same way: the buyer object gets its new quantity, the listener hears about it through qunatityChanged, and then notifyDataSetChanged runs. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The click only ever writes to one buyer, so the adapter knows much more than it says.

The cost shows in what a bind does. It sets the name and phone number, derives the selected flag, fills in the price, colours the background and attaches fresh click listeners, for each row. For someone tapping plus several times to raise one buyer's order, that is repeated for every visible neighbour on every tap. It also denies the list any knowledge of which row changed, which is the information RecyclerView's own change handling is built on.

The obvious small step is to swap notifyDataSetChanged for notifyItemChanged with a position and nothing else. I don't want to stop there, because without a payload the default item animator normally cross-fades between an old and a new holder, so the tapped row would blink on each press of plus. With a payload the default animator keeps the same holder, and I can rebind just the quantity part. So I want a private marker object, QUANTITY_PAYLOAD, and the three-argument onBindViewHolder that recognises it.

For a partial bind to make sense, binding has to be split by what depends on quantity. Name, phone number and the tick, plus and minus listeners depend only on which buyer is bound. The selected flag, the tick image, the quantity row, the price, the background and the popup listener depend on the quantity. The second group goes into bindQuantity, which both kinds of bind call, so a partial refresh and a full one cannot drift apart.

The popup listener deserves its place in that second group. Today it is attached only in the branch for a quantity above zero. If it were treated as part of the static setup but still guarded that way, a buyer going from 0 to 1 through a partial bind would show a quantity that does not respond to a tap. Keeping it in bindQuantity leaves the condition exactly as it is and covers that transition.

Splitting also exposes a duplication. The present code first branches on getQuantity() > 0 and sets the selected flag accordingly, then branches on getSelected(), which it has just written. The second branch repeats the tick image and the quantity row's visibility, and its only real contribution is the background colour, plus hiding the quantity row for an unselected buyer. One branch on quantity can do all of it, with the colour chosen through a small setRowBackground helper that holds the removeOnZeroQuantity condition and the API 23 check once instead of twice.

The delicate part is the listener. It runs between the quantity being set and the refresh, and removeOnZeroQuantity is handed to it, so it probably drops a buyer from the list when the quantity reaches zero. The activity that builds this adapter passes itself as both the context and the listener, so it is well placed to do that. A position taken before the report may therefore be wrong after it, and blindly refreshing it could hit the wrong row or run past the end.

So reportQuantityChange takes the adapter position and the item count before calling the listener, and checks both afterwards. Only if the position is not NO_POSITION, the count is unchanged and getItem(position) still returns the very same buyer object does it refresh a single row. In every other case it falls back to notifyDataSetChanged, which is what happens today. The order of the conditions matters: NO_POSITION must be ruled out before getItem is asked for anything.

I take the position from the holder at click time rather than capturing the one given to onBindViewHolder. Rows can shift after they are bound, for instance when a buyer above is removed, and a captured int would then be stale. The buyer itself can safely be captured, as it already is, because a partial bind only reaches a holder that still shows the same buyer; anything larger leads to a full bind and new listeners. getAdapterPosition is the form that both older and newer versions of the library offer.

Take a buyer at position 5 in a list of 20, with quantity 3 and a unit price of 50. Pressing plus today sets the quantity to 4, reports it with false as the second argument, and rebinds every visible row, with the price on this one becoming the rupee symbol followed by 200. With the new lines the quantity, the report and the price are identical, but the count is still 20 and position 5 still holds the same buyer, so only that row goes through bindQuantity.

Now take a list of 6 buyers where one at quantity 4 is unticked and the listener removes it. The quantity becomes 0 and the report carries true, as now. Afterwards the count is 5 rather than 6, so reportQuantityChange falls back to notifyDataSetChanged and the remaining rows are rebound just as they are today. If the listener keeps the buyer instead, that row alone turns to the unticked image, hides its price and quantity row, and goes white unless removeOnZeroQuantity is set.

One consequence has to be checked on the caller's side. If the listener quietly alters the quantity of a different buyer during a report, without touching the list's length or notifying the adapter, that other row is no longer redrawn by accident. I think this is unlikely for a callback that is told about one buyer, but it is the one thing that the full rebind hides, so the activity's qunatityChanged should be read with that in mind.

Payloads from elsewhere need no special support. When the list holds QUANTITY_PAYLOAD, only the quantity parts are bound; otherwise the call goes to super, whose default passes on to the two-argument bind. RecyclerView hands over an empty payload list when a full update is due, so a row that is both tapped and fully invalidated gets the complete bind.

A test should pin down that a plus tap emits a single item change at the tapped position with a payload and no whole-list change, and that a listener which removes the buyer during the report leads to a whole-list change. It should also bind partially from 0 to 1 and back, checking the tick image, the visibility of price and quantity row, the selected flag and the background with removeOnZeroQuantity both true and false. The arguments the listener receives should be asserted too: true only for an untick, false for a tick, a plus and a minus, including a minus at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of buyers for one order item, where each row has a check toggle, plus
  * and minus controls and a price line. Clicks change the buyer's quantity directly on the item
- * object, report it to the FreeToolsBuyerOrderedQuantityChangeListener, then call
- * notifyDataSetChanged so every row is rebound. Binding treats quantity as the source of truth: a
+ * object, report it to the FreeToolsBuyerOrderedQuantityChangeListener, then refresh only the
+ * quantity-dependent parts of the clicked row; every row is rebound only if the list changed
+ * during the report. Binding treats quantity as the source of truth: a
  * quantity above zero marks the buyer selected, and zero or less marks it unselected, overwriting
  * the item's selected flag to match. The row price is the quantity times the fixed unit price
  * given to the constructor.
@@ -28,7 +29,15 @@
 import com.dortarel.chefbuddy.ui.views.RobotoRegularTextView;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class FreeToolsMultiSelectBuyersForOrderItemAdapter extends RecyclerArrayAdapter<FreeToolsBuyer, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that touched nothing but the buyer's quantity, so that the row can be
+     * refreshed without binding the name, phone number and click listeners again.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -75,21 +84,18 @@
      * unticked drops straight to 0; the second listener argument is false on check and true on
      * uncheck.
      */
-    private void toggleSelection(FreeToolsBuyer item, View view) {
+    private void toggleSelection(FreeToolsBuyer item, ViewHolder viewHolder) {
         item.setSelected(!item.getSelected());
         if (item.getSelected()) {
             item.setQuantity(1);
-            FreeToolsBuyerOrderedQuantityChangeListener.qunatityChanged(item, false, removeOnZeroQuantity);
+            reportQuantityChange(item, viewHolder, false);
         } else {
             item.setQuantity(0);
-            FreeToolsBuyerOrderedQuantityChangeListener.qunatityChanged(item, true, removeOnZeroQuantity);
-        }
-        // Rebinding is what updates the row, because onBindViewHolder re-derives the check state
-        // and visibility from the new quantity.
-        notifyDataSetChanged();
-    }
-
-    private void increaseQuantity(FreeToolsBuyer item, View view) {
+            reportQuantityChange(item, viewHolder, true);
+        }
+    }
+
+    private void increaseQuantity(FreeToolsBuyer item, ViewHolder viewHolder) {
         // Results that would not end above zero are clamped to 0, so a stored quantity of -3
         // becomes 0 rather than -2.
         int quantityToSet = item.getQuantity() + 1;
@@ -98,11 +104,10 @@
         } else {
             item.setQuantity(0);
         }
-        FreeToolsBuyerOrderedQuantityChangeListener.qunatityChanged(item, false, removeOnZeroQuantity);
-        notifyDataSetChanged();
-    }
-
-    private void decreaseQuantity(FreeToolsBuyer item, View view) {
+        reportQuantityChange(item, viewHolder, false);
+    }
+
+    private void decreaseQuantity(FreeToolsBuyer item, ViewHolder viewHolder) {
         // Stops at 0: from 1 the next value is 0, and a further tap leaves it at 0 while still
         // notifying the listener, here always with false as the second argument, unlike an
         // uncheck.
@@ -112,8 +117,26 @@
         } else {
             item.setQuantity(0);
         }
-        FreeToolsBuyerOrderedQuantityChangeListener.qunatityChanged(item, false, removeOnZeroQuantity);
-        notifyDataSetChanged();
+        reportQuantityChange(item, viewHolder, false);
+    }
+
+    /**
+     * Reports the new quantity to the listener, then refreshes the clicked row. The listener may
+     * change the list while it handles the report, so the single-row refresh is used only when the
+     * list has kept its length and the buyer is still at the same position; otherwise every row is
+     * rebound.
+     */
+    private void reportQuantityChange(FreeToolsBuyer item, ViewHolder viewHolder, boolean unchecked) {
+        int position = viewHolder.getAdapterPosition();
+        int countBefore = getItemCount();
+        FreeToolsBuyerOrderedQuantityChangeListener.qunatityChanged(item, unchecked, removeOnZeroQuantity);
+        if (position != RecyclerView.NO_POSITION
+                && getItemCount() == countBefore
+                && getItem(position) == item) {
+            notifyItemChanged(position, QUANTITY_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,10 +145,44 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.buyerName.setText(item.getFullName());
         viewHolder.buyerPhoneNumber.setText(item.getPhone());
+        bindQuantity(viewHolder, item);
+
+        // The listeners capture the bound item, so they are reattached on every full bind to keep
+        // recycled rows pointing at the current buyer.
+        viewHolder.itemSelect.setOnClickListener((v -> {
+            toggleSelection(item, viewHolder);
+        }));
+        viewHolder.increaseQuantityInCart.setOnClickListener((v -> {
+            increaseQuantity(item, viewHolder);
+        }));
+        viewHolder.reduceQuantityInCart.setOnClickListener((v -> {
+            decreaseQuantity(item, viewHolder);
+        }));
+    }
+
+    /**
+     * Binds only the quantity-dependent views when the row was refreshed after a quantity click,
+     * and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(QUANTITY_PAYLOAD)) {
+            bindQuantity((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that follows from the buyer's quantity; shared by full and
+     * partial binds so that both give the same result.
+     */
+    private void bindQuantity(ViewHolder viewHolder, FreeToolsBuyer item) {
         // Selection is derived here, not read: the item's selected flag is overwritten from its
         // quantity on every bind.
         if (item.getQuantity() > 0) {
             item.setSelected(true);
+            setRowBackground(viewHolder, R.color.light_red_background_color);
             viewHolder.quantityLayout.setVisibility(View.VISIBLE);
             viewHolder.itemSelect.setImageResource(R.drawable.checked);
             viewHolder.itemQuantityInCart.setOnClickListener((v -> {
@@ -140,48 +197,26 @@
             viewHolder.orderPrice.setText(context.getResources().getString(R.string.rupee_symbol) + item.getQuantity() * price);
         } else {
             item.setSelected(false);
+            setRowBackground(viewHolder, R.color.ef_white);
             viewHolder.orderPrice.setVisibility(View.GONE);
             viewHolder.itemSelect.setImageResource(R.drawable.unchecked);
-        }
-
-        // Because the selected flag was just set from the quantity, this branch matches the one
-        // above; it adds the background colour and sets the icon and quantity-row visibility,
-        // hiding the quantity row for unselected buyers.
-        if (item.getSelected()) {
-            if (!removeOnZeroQuantity) {
-                // The getColor overload taking a theme exists from API 23; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.light_red_background_color, null));
-                } else {
-                    viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.light_red_background_color));
-                }
+            viewHolder.quantityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the row, unless removeOnZeroQuantity leaves the background as the layout sets it.
+     */
+    private void setRowBackground(ViewHolder viewHolder, int colorResId) {
+        if (!removeOnZeroQuantity) {
+            // The getColor overload taking a theme exists from API 23; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(colorResId, null));
+            } else {
+                viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(colorResId));
             }
-            viewHolder.itemSelect.setImageResource(R.drawable.checked);
-            viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!removeOnZeroQuantity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.ef_white, null));
-                } else {
-                    viewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.ef_white));
-                }
-            }
-            viewHolder.itemSelect.setImageResource(R.drawable.unchecked);
-            viewHolder.quantityLayout.setVisibility(View.GONE);
-        }
-
-        // The listeners capture the bound item, so they are reattached on every bind to keep
-        // recycled rows pointing at the current buyer.
-        viewHolder.itemSelect.setOnClickListener((v -> {
-            toggleSelection(item, v);
-        }));
-        viewHolder.increaseQuantityInCart.setOnClickListener((v -> {
-            increaseQuantity(item, v);
-        }));
-        viewHolder.reduceQuantityInCart.setOnClickListener((v -> {
-            decreaseQuantity(item, v);
-        }));
+        }
     }
 
     /**
